The date-time field accepts dates and times that do not exist and quietly turns them into other ones. Typing "31/02/2024 10:00" with the default pattern gives 29 February 2024, and "05/03/2024 24:00" becomes midnight on 6 March. The user is never told that the input was wrong. Formats built by this class, whether from the default pattern or from a pattern string, should reject such input. Patterns written with "yyyy" must keep parsing. A formatter that a caller supplies ready-made should still be used exactly as given.

The two static factories, getDefaultLocalDateTimeFormat and getDateTimeFormatter, both return DateTimeFormatter.ofPattern(..., Locale.getDefault()). That call gives a formatter with the SMART resolver style. The other code builds on these two. The String constructors and the no-argument constructor reach the main constructor through them. From what I know of the program, DateTimeITXConverter and DateTimeITXFilter also use them in their no-argument and pattern constructors. So whatever resolver style these two methods choose is the style every default field in the library parses with.

SMART is the wrong choice for a field where people type dates by hand. SMART checks each field against its outer range, so a day of 32 or a month of 13 is still refused. Inside that range, though, it adjusts the value to make it valid. "31/02/2024 10:00" resolves to 2024-02-29T10:00. "30/02/2023 08:00" resolves to 2023-02-28T08:00. For HH, SMART treats 24 with zero minutes as the end of the day, so "05/03/2024 24:00" becomes 2024-03-06T00:00. None of these is what the user typed, and the field has no way to know the input was corrected. The converter probably treats a parse exception as invalid input, and the filter probably does the same, so both would handle a strict rejection correctly if they ever received one.

The fix is to resolve with ResolverStyle.STRICT. Under STRICT, "31/02/2024 10:00" throws a DateTimeParseException because February 2024 has no 31st, and "24:00" is refused because hour-of-day must be 0 to 23. The regular case is unchanged. "05/03/2024 09:30" still gives 2024-03-05T09:30, which is the value the field test expects from the no-argument formatter.

Strictness has one well-known trap. With "uuuu" the parsed field is the proleptic year, which STRICT resolves without help. With "yyyy" the parsed field is the year-of-era. STRICT refuses to turn a year-of-era into a year unless an era is also present. A caller who passes "dd/MM/yyyy HH:mm" through the String constructor today gets working parsing. Adding withResolverStyle(STRICT) alone would leave that caller with a formatter that can never produce a LocalDate. That would break input that callers rightly pass now, so it is not acceptable.

Instead of calling ofPattern, I build the formatter with DateTimeFormatterBuilder: appendPattern(pattern), then parseDefaulting(ChronoField.ERA, 1), then toFormatter(Locale.getDefault()), then withResolverStyle(ResolverStyle.STRICT). The builder with appendPattern and toFormatter(locale) is what ofPattern does internally, so printing does not change. parseDefaulting only takes effect while parsing, and only when the pattern has not already parsed an era. With "yyyy" the defaulted era of CE lets STRICT resolve the year as before. With "uuuu" the year is already resolved and the defaulted era is only cross-checked against it. That check passes for every year from 1 onwards. A pattern that contains "G" parses its own era and ignores the default.

That cross-check has one edge. With "uuuu", a year of 0 or below used to parse under SMART. It now conflicts with the defaulted era and is rejected. A hand-typed date-time field should never need such years, so I accept this and record it in the method's documentation.

I considered making only the default pattern strict, since "dd/MM/uuuu HH:mm" has no era problem at all. That would leave every custom pattern lenient, and the two factories would behave differently for no reason. I also considered forcing STRICT on a formatter passed to the DateTimeFormatter constructor or to setFormat. I rejected that. A caller who builds a DateTimeFormatter has chosen its resolver style, and overriding that choice changes input those callers rely on. That constructor and the format property keep using the given formatter as-is, and I document this on both. From what I know of the program, ITXDateTimePicker passes its own DEFAULT_DATETIME_FORMATTER into that constructor. If that constant comes from getDefaultLocalDateTimeFormat, which is probably so, the picker becomes strict too. If it is built separately, it keeps its own behaviour.

getDefaultLocalDateTimeFormat now delegates to getDateTimeFormatter with DATETIME_PATTERN. The two paths cannot drift apart, and the default remains the same pattern in the default locale. The public signatures and names stay the same, so the converter, the filter and the picker compile unchanged.

The change needs imports for DateTimeFormatterBuilder, ResolverStyle and ChronoField. Several comments also need updating. The file header says the default is the pattern in the default locale and now should also say the formats are strict. The javadoc on DATETIME_PATTERN gains the reason "uuuu" is used rather than "yyyy". Both factories get javadoc explaining the rejection and the era default. The DateTimeFormatter constructor and the format property gain a note that a formatter given directly is not altered.

A test should check several things. "05/03/2024 09:30" still yields 2024-03-05T09:30. "31/02/2024 10:00" and "05/03/2024 24:00" no longer produce a value from the default formatter. A formatter built from "dd/MM/yyyy HH:mm" still parses "05/03/2024 09:30". Formatting 2024-03-05T09:30 with the default format still prints "05/03/2024 09:30". Finally, a SMART formatter passed to the DateTimeFormatter constructor still resolves "31/02/2024 10:00" to the 29th, which shows that supplied formatters are used as-is.

@@ -3,7 +3,8 @@
  * constructors converge on the (DateTimeFormatter, LocalDateTime) constructor. That constructor
  * creates the converter and filter from one formatter and records it in the format property. A
  * listener is added last, so replacing the format afterwards updates both the converter and the
- * filter. By default the pattern is "dd/MM/uuuu HH:mm" in the default locale.
+ * filter. By default the pattern is "dd/MM/uuuu HH:mm" in the default locale. Formats built here
+ * from a pattern resolve strictly, so impossible dates and times are rejected, not adjusted.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter;
 
@@ -12,6 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
@@ -27,7 +31,8 @@
 
     /**
      * The pattern shows day, month, year, a 24-hour hour and minutes, so seconds are neither shown
-     * nor typed.
+     * nor typed. The year uses "uuuu" (proleptic year), which strict resolving turns into a date
+     * without needing an era.
      */
     private static final String DATETIME_PATTERN = "dd/MM/uuuu HH:mm";
     
@@ -49,6 +54,10 @@
 	this(DateTimeITXFormatter.getDateTimeFormatter(pattern), defaultValue);
     }
     
+    /**
+     * Uses the given formatter exactly as it is, including its resolver style. Only formats built
+     * from a pattern by this class are made strict.
+     */
     public DateTimeITXFormatter(DateTimeFormatter format) {
 	this(format, null);
     }
@@ -67,17 +76,38 @@
 	formatProperty().addListener(newFormatListener);
     }
     
+    /**
+     * Returns the default format, "dd/MM/uuuu HH:mm" in the default locale, built in the same
+     * strict way as {@link #getDateTimeFormatter(String)}.
+     */
     public static DateTimeFormatter getDefaultLocalDateTimeFormat() {
-	return DateTimeFormatter.ofPattern(DATETIME_PATTERN, Locale.getDefault());
+	return DateTimeITXFormatter.getDateTimeFormatter(DATETIME_PATTERN);
     }
     
+    /**
+     * Builds a formatter for the given pattern in the default locale that resolves strictly. A
+     * day, month, hour or minute that does not exist is rejected instead of being moved to a valid
+     * value: "31/02/2024 10:00" does not become the 29th of February, and "24:00" does not become
+     * midnight of the next day.
+     * <p>
+     * Strict resolving does not turn a year-of-era ("yyyy") into a year unless an era is known,
+     * so the era defaults to CE when the pattern does not parse one. Patterns written with "yyyy"
+     * therefore keep working. With "uuuu" the defaulted era is only checked against the parsed
+     * year, which holds for every year from 1 onwards; years 0 and below are rejected.
+     */
     public static DateTimeFormatter getDateTimeFormatter(String pattern) {
-	return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+	return new DateTimeFormatterBuilder()
+		.appendPattern(pattern)
+		.parseDefaulting(ChronoField.ERA, 1)
+		.toFormatter(Locale.getDefault())
+		.withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
      * Date time format of the {@link DateTimeITXFormatter}. Every change is
-     * passed on to the formatter's converter and filter.
+     * passed on to the formatter's converter and filter. A formatter set here
+     * is used as it is; use {@link #getDateTimeFormatter(String)} to get one
+     * that rejects impossible dates and times.
      */
     private final ObjectProperty<DateTimeFormatter> format =
 	    new SimpleObjectProperty<>(this, "format", null);
